When `compareWith` fails because of a null, the exception gives little help. A missing comparator, a null left object and a null right object all end in a plain `NullPointerException`, and nothing says which argument was at fault. The single-argument `requireNonNull` also throws with no message at all. Make these failures explain themselves: say which argument is null, and for a failed comparison also give the comparator and operand types and keep the comparator's own exception as the cause. The exception type must stay the same, and every comparison that succeeds today must give the same result.

`compareWith` returns 0 when both sides are the same reference and otherwise hands everything to the comparator in one expression. The comment says that the comparator must handle a single null side, but nothing happens to help the caller when it does not. A null `comparator` is dereferenced in that same expression, so two quite different mistakes surface as the same kind of exception. `requireNonNull(T obj)` has a similar gap: it throws `new NullPointerException()` with no text, so in a log it looks like an accidental dereference and not a deliberate check.

Take `compareWith(null, 5, c)`, where `c` simply calls `compareTo` on its first argument. Today the `NullPointerException` comes straight out of `c`, and whether it has any useful text depends on the runtime. With the new lines the caller gets a `NullPointerException` whose message names the class of `c` and ends with "failed on a null operand: lhs is null, rhs is java.lang.Integer", with the exception from `c` as its cause. `compareWith(3, 5, null)` fails today on the call to `compare`; afterwards it fails with a message that starts "comparator must not be null".

The tempting shortcut is to reject a null operand before calling the comparator. That would be wrong, because a comparator that sorts nulls first or last is a legitimate argument, and the present code lets it do its job. With such a comparator, `compareWith(null, 5, nullsFirst)` returns a negative number today and has to keep doing so. So I let the comparator run and step in only when it throws a `NullPointerException`. Inventing an order for nulls inside `compareWith` is no better: it would turn a failure into a silent choice the caller never made.

The catch has to be narrow in a second way. If both operands are non-null and the comparator still throws a `NullPointerException`, the trouble lies inside the comparator or in a field of one of the objects, and a message about a null operand would mislead. In that case I rethrow the same exception instance untouched. When one side is null, exactly one is, since two nulls have already returned 0. Even then the null operand may not be the real culprit, so the wording only says that the comparator failed on a null operand and states what each side is. Keeping the cause lets a reader check the true origin.

The null comparator check comes after the identity check, not before it. Today `compareWith(x, x, null)` gives 0, and so does `compareWith(null, null, null)`. Checking the comparator first would make both throw, which is a stricter contract than this work calls for. The Javadoc gains a `@throws` entry that describes the failing cases, and the inline comment no longer claims that the comparator must handle the null side.

The message carries class names and not values. Calling `toString` on an operand while already reporting a failure could throw again, produce a huge string or put business data in a log. The type is usually enough to find the call. `NullPointerException` has no constructor that takes a cause, so I attach it with `initCause`, which is allowed once on a freshly built exception.

Callers that catch `NullPointerException` are unaffected by type. What they can notice is the message, the added cause, and that a comparator throwing its own subclass of `NullPointerException` over a null operand now has that subclass as the cause of a plain one. The callers I know of use `nullSafeEquals` and `firstNonNull`, and neither changes behaviour.

Tests should pin down a null on the left and on the right separately, checking both the message and that the cause is the very exception the comparator threw. They should also cover a null comparator with different objects, a null comparator with identical references returning 0, a null-tolerant comparator keeping its result, and a comparator that fails on two non-null objects whose exception comes out as the same instance. One more case checks that `requireNonNull(null)` has a non-null message.

@@ -21,11 +21,24 @@
      * @param comparator 比较器
      * @param <T> 任意类型
      * @return 比较结果
+     * @throws NullPointerException 两者不是同一引用且比较器为null，或其中一个对象为null而比较器无法处理，异常信息会指明原因
      */
     public static <T> int compareWith(T lhs, T rhs, Comparator<? super T> comparator) {
         // The same reference, including both null, gives 0 without calling the comparator. If only
-        // one side is null, the comparator must handle it.
-        return lhs == rhs ? 0 : comparator.compare(lhs, rhs);
+        // one side is null, the comparator may handle it; if it fails, the exception names that side.
+        if (lhs == rhs) {
+            return 0;
+        }
+        requireNonNull(comparator, "comparator must not be null when the objects are not the same reference");
+        try {
+            return comparator.compare(lhs, rhs);
+        } catch (NullPointerException ex) {
+            if (lhs != null && rhs != null) {
+                // Not caused by a null operand, so leave the comparator's own failure as it is.
+                throw ex;
+            }
+            throw nullOperandFailure(lhs, rhs, comparator, ex);
+        }
     }
 
     /**
@@ -121,7 +134,7 @@
 
     public static <T> T requireNonNull(T obj) {
         if (obj == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("required object must not be null");
         } else {
             return obj;
         }
@@ -138,6 +151,10 @@
 
     public static String nullSafeToString(Object obj) {
         return obj == null ? "null" : obj.toString();
+    }
+
+    private static String nullSafeTypeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -207,4 +224,17 @@
     public static <T> T firstNonNull(T first, T second) {
         return (first == null ? second : first);
     }
+
+    /**
+     * Builds the exception for a comparator that failed while one operand was null. The message gives
+     * types only, so that it never calls toString on an operand.
+     */
+    private static NullPointerException nullOperandFailure(Object lhs, Object rhs, Comparator<?> comparator,
+                                                           NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("comparator " + nullSafeTypeName(comparator)
+                + " failed on a null operand: lhs is " + nullSafeTypeName(lhs)
+                + ", rhs is " + nullSafeTypeName(rhs));
+        failure.initCause(cause);
+        return failure;
+    }
 }
